When several signals hit the same bar, drawCanvas paints their marks on top of each other at the bar top. The dot, the DBL text and the DBBL text share one baseline, the PW icon sits over them, and the PW label and the "∠" mark collide underneath, so combined signals cannot be read. Marks that meet at one bar top should each get their own space, and none above the bar should end higher than the title height. A bar with a single signal should look as it does today, except where its own label and icon overlap. BD and NIU marks keep their places.

The second pass in drawCanvas handles each flag on its own. Every block except BD and NIU works out its position from the bar top, meaning stockCanvas.getYaxis(mVol.get(i)), and none knows what another block has already painted there. With one signal on a bar that is fine. Nothing in the conditions makes the signals exclusive, though, apart from the two dot rules, which split on HLP at 75.

The collisions can be read straight from the expressions. The dot, the DBL text and the DBBL text all use the bar top as their baseline and the section middle as their centre. The PW icon has its lower edge on that same line, so it covers the space those texts occupy. Under the bar top, the PW label and the "∠" mark both use the bar top plus one text height.

There is also a collision inside a single signal. When the PW label does not fit below, it moves to one text height above the bar top, while the icon still rises from the bar top by its full height. If the icon is taller than a line of text, the label lands on it. This is the one case where a bar with a single signal has to change its look.

Take a bar top at y=100, a text height of 12 and a title height of 20, with a dot, DBL and DBBL all hit. Today all three texts have baseline 100 and are drawn over one another, in two or three colours. With stacking, DBBL stays at 100, DBL goes to 88 and the dot to 76. If only one of the three is hit, it stays at 100, which is what I want for the ordinary case.

The simplest idea is a running offset: each block draws and then moves a cursor up. That fails on tall bars. The chart maximum is probably the tallest bar itself, so there is little room above it, and the TP label already needs a clamp against the title height. With a plain cursor, clamping each mark separately would press the upper ones back onto the same line. The height of the whole stack has to be known before anything is painted.

So I collect the marks of a bar first and place them afterwards. Each entry holds a text or an icon, its colour, and the lowest position it may take. For most marks that position is the bar top. For the TP label and the PW label above the bar it is one text height higher, because that is where they sit now. Placement takes the smaller of that value and the next free position, so a lone TP label keeps its gap and a stacked one simply continues the pile.

If the highest mark would end above the title height, the whole stack moves down by the missing amount and overlays its own bar. Raising the vertical maximum to make headroom is the other option, but it would shrink every bar on the chart for the sake of a few marks, and it would still need a guess at how many marks to allow for. Moving the stack leaves the bars alone and keeps the spacing between the marks.

A tall bar shows this. With the bar top at 30, a text height of 12 and a title height of 20, a lone TP label would be at 18 and is clamped to 20, both today and afterwards. Add a dot and DBL: today TP is at 20 while the dot and DBL share 30. Stacked without the limit, DBL is at 30, the dot at 18 and TP at 6. The shift is 14, which gives 44, 32 and 20.

A stack that moves down must not run into the marks below the bar top. The placement step therefore returns the y from which those marks start: the bar top, or the lower end of the stack if it has gone past it. In the tall example that is 44, so a "∠" on the same bar goes to 56, subject to its existing clamp. For the lone TP label the result is still 30, so "∠" remains at 42 as it is now.

Below the bar, the PW label takes the first line and "∠" the next. The test for whether the label fits has to count both lines when both marks are present; otherwise the bottom clamp on "∠" could push it back onto the label. With a bar top of 100, a text height of 12 and a content height of 115, the label passes the test today and both marks sit at 112. Counting two lines gives 124, which exceeds 115, so the label joins the stack above and "∠" keeps 112, provided the canvas is tall enough.

In that same situation the icon keeps its lower edge at 100. If it is 16 high, the label above it lands at 84, not 88, and so clears the icon. A PW bar with room underneath and no other hit still has its icon on the bar top and its label one line below, exactly as before.

Two details need care. The icon is drawn with the shared Paint, whose alpha affects bitmaps, so the icon entry carries the same opaque colour the PW block sets today and not zero. The title limit now applies to every mark above a bar, not only to TP, so a dot on a bar whose top is already above the title height would move down to it. Where the largest volume maps on the canvas still has to be checked, but the limit is the one the TP label already follows.

I leave the BD icon and the NIU label alone. BD is tied to the zero baseline and NIU to half the bar's volume, so neither is anchored at the bar top, and pulling them into the stack would lose the place they are meant to point at. On very short bars they can still meet other marks. Labels that are wider than their bar and reach over a neighbour are likewise a separate question. IndicatorDrawerFactory only constructs the drawer from its data object, and the constructor keeps its signature.

A test can record the calls on a Canvas and check positions. It should pin a lone dot, DBL, DBBL and TP at today's coordinates, then the combination of three texts at distinct baselines one text height apart. It should also cover the tall bar where the stack moves down and "∠" follows it, and PW with "∠" on both sides of the content height limit. The last case worth fixing is PW alone near the bottom, where the label must sit no lower than the icon's upper edge.

@@ -3,6 +3,7 @@
  * series into per-bar lists, loads two marker icons and fixes the vertical range from zero up to
  * the largest mVol value. drawCanvas then paints one bar per candle and, in a second pass,
  * overlays text marks and icons wherever a flag series holds 1 or the HLP/DLX thresholds are met.
+ * Marks that meet at the same bar top are stacked, so that they do not cover each other.
  * drawSection adds the indicator name and the VOL reading for the given section to the title
  * strip. Both draw methods read fields that only calcMaxMin assigns, so it has to run before them.
  */
@@ -25,6 +26,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.LineColorConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.KlineConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 121)
@@ -58,6 +60,24 @@
      * of its rising or falling color.
      */
     List<Double> volREF;
+
+    /**
+     * A text or, if icon is set, an icon that is stacked above a bar top. y is the text baseline or
+     * the lower edge of the icon; it starts as the lowest position allowed for the mark.
+     */
+    private static class TopMark {
+        final String text;
+        final Bitmap icon;
+        final int color;
+        float y;
+
+        TopMark(String text, Bitmap icon, int color, float y) {
+            this.text = text;
+            this.icon = icon;
+            this.color = color;
+            this.y = y;
+        }
+    }
 
     public AIVolEnergyDrawer(Object data) {
         super(data);
@@ -125,53 +145,51 @@
         for (int i = 0; i < klineValues.size(); i++) {
             StockCanvasLayout.Section section = sections.get(i);
             paint.setTextSize(stockCanvas.getStockInfoSize());
+            float textHeight = getTextHeight(paint);
+            float barTop = stockCanvas.getYaxis(mVol.get(i));
+            // The PW label goes below the bar top, with the "∠" mark under it. If these lines would
+            // pass the content height, the label joins the stack above the top instead.
+            boolean labelAbove = barTop + textHeight * (t1Flags.get(i) == 1 ? 2 : 1) > stockCanvas.getContentHeight();
+            // Filled from the top of the stack down to the bar.
+            List<TopMark> marks = new ArrayList<>();
             if (tpFlags.get(i) == 1){
-                paint.setColor(Color.rgb(255, 157, 0));
-                // Because y grows downward, Math.max keeps the baseline no higher than the title
-                // height. With the bar top at y=30, a text height of 12 and a title height of 20,
-                // it draws at 20 rather than 18.
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_bt), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_bt), paint) / 2, Math.max(stockCanvas.getYaxis(mVol.get(i)) - getTextHeight(paint), stockCanvas.getTitleHeight()), paint);
+                marks.add(new TopMark(stockCanvas.getResources().getString(R.string.ai_vol_bt), null, Color.rgb(255, 157, 0), barTop - textHeight));
             }
             if (pwFlags.get(i) == 1){
-                paint.setColor(Color.parseColor("#FF856A"));
-                // If a label below the bar top would pass the content height, it is drawn above
-                // the top instead. The icon is drawn directly above the bar top in both cases.
-                if (stockCanvas.getYaxis(mVol.get(i)) + getTextHeight(paint) > stockCanvas.getContentHeight()){
-                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_bk), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_bk), paint) / 2, stockCanvas.getYaxis(mVol.get(i)) - getTextHeight(paint), paint);
+                if (labelAbove){
+                    marks.add(new TopMark(stockCanvas.getResources().getString(R.string.ai_vol_bk), null, Color.parseColor("#FF856A"), barTop - textHeight));
                 }
-                else{
-                    canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_bk), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_bk), paint) / 2, stockCanvas.getYaxis(mVol.get(i)) + getTextHeight(paint), paint);
-                }
-                canvas.drawBitmap(icPW, section.mid - icPW.getWidth() / 2, stockCanvas.getYaxis(mVol.get(i)) - (icPW.getHeight()), paint);
+                marks.add(new TopMark(null, icPW, Color.parseColor("#FF856A"), barTop));
             }
             if (bdFlags.get(i) == 1){
                 // The BD icon sits on the zero baseline, whatever the bar height.
                 canvas.drawBitmap(icBD, section.mid - icBD.getWidth() / 2, stockCanvas.getYaxis(0) - icBD.getHeight(), paint);
-            }
-            if (t1Flags.get(i) == 1){
-                paint.setColor(Color.parseColor("#FF856A"));
-                // Clamped to height - 1 so that the label under a short bar is not pushed past the
-                // bottom edge.
-                canvas.drawText("∠", section.mid - getTextWidth("∠", paint) / 2, Math.min(stockCanvas.getYaxis(mVol.get(i)) + getTextHeight(paint), stockCanvas.getHeight() - 1), paint);
             }
             // Both dot rules need DLX >= 3.2 and split on HLP at 75, so a bar gets at most one
             // dot. HLP 80 with DLX 3.5 gives green, HLP 60 with DLX 3.5 gives red, and DLX 3.1
             // gives none. A NaN in either series fails every comparison and draws nothing.
             if (hlpValues.get(i) >= 75 && dlxValues.get(i) >= 3.2){
-                paint.setColor(BaseConfig.GREEN_COLOR);
-                canvas.drawText("•", section.mid - getTextWidth("•", paint) / 2, stockCanvas.getYaxis(mVol.get(i)), paint);
+                marks.add(new TopMark("•", null, BaseConfig.GREEN_COLOR, barTop));
             }
             if (hlpValues.get(i) < 75 && dlxValues.get(i) >= 3.2){
-                paint.setColor(BaseConfig.RED_COLOR);
-                canvas.drawText("•", section.mid - getTextWidth("•", paint) / 2, stockCanvas.getYaxis(mVol.get(i)), paint);
+                marks.add(new TopMark("•", null, BaseConfig.RED_COLOR, barTop));
             }
             if (dblFlags.get(i) == 1){
-                paint.setColor(Color.rgb(255, 157, 0));
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_tpd), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_tpd), paint) / 2, stockCanvas.getYaxis(mVol.get(i)), paint);
+                marks.add(new TopMark(stockCanvas.getResources().getString(R.string.ai_vol_tpd), null, Color.rgb(255, 157, 0), barTop));
             }
             if (dbblFlags.get(i) == 1){
-                paint.setColor(Color.rgb(255, 0, 255));
-                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_bd), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_bd), paint) / 2, stockCanvas.getYaxis(mVol.get(i)), paint);
+                marks.add(new TopMark(stockCanvas.getResources().getString(R.string.ai_vol_bd), null, Color.rgb(255, 0, 255), barTop));
+            }
+            float below = drawTopMarks(canvas, paint, section, barTop, marks);
+            paint.setColor(Color.parseColor("#FF856A"));
+            if (pwFlags.get(i) == 1 && !labelAbove){
+                below += textHeight;
+                canvas.drawText(stockCanvas.getResources().getString(R.string.ai_vol_bk), section.mid - getTextWidth(stockCanvas.getResources().getString(R.string.ai_vol_bk), paint) / 2, below, paint);
+            }
+            if (t1Flags.get(i) == 1){
+                // Clamped to height - 1 so that the label under a short bar is not pushed past the
+                // bottom edge.
+                canvas.drawText("∠", section.mid - getTextWidth("∠", paint) / 2, Math.min(below + textHeight, stockCanvas.getHeight() - 1), paint);
             }
             if (niuFlags.get(i) == 1){
                 paint.setColor(Color.parseColor("#FF856A"));
@@ -181,6 +199,34 @@
             }
 
         }
+    }
+
+    /**
+     * Stacks the marks, given highest first, above barTop and draws them. Returns the y from which
+     * the marks below the bar top start.
+     */
+    private float drawTopMarks(Canvas canvas, Paint paint, StockCanvasLayout.Section section, float barTop, List<TopMark> marks) {
+        if (marks.isEmpty()) {
+            return barTop;
+        }
+        float next = barTop;
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            TopMark mark = marks.get(i);
+            mark.y = Math.min(mark.y, next);
+            next = mark.y - (mark.icon == null ? getTextHeight(paint) : mark.icon.getHeight());
+        }
+        // Because y grows downward, a highest mark at y=6 with a title height of 20 moves the whole
+        // stack down by 14, over its own bar.
+        float shift = Math.max(0, stockCanvas.getTitleHeight() - marks.get(0).y);
+        for (TopMark mark : marks) {
+            paint.setColor(mark.color);
+            if (mark.icon == null) {
+                canvas.drawText(mark.text, section.mid - getTextWidth(mark.text, paint) / 2, mark.y + shift, paint);
+            } else {
+                canvas.drawBitmap(mark.icon, section.mid - mark.icon.getWidth() / 2, mark.y + shift - mark.icon.getHeight(), paint);
+            }
+        }
+        return Math.max(barTop, marks.get(marks.size() - 1).y + shift);
     }
 
     @Override
